The freeze tests cover each way out of a freeze only once, and they never show that the cleanup is complete. Nothing checks that a thawed mob can be frozen again, or that a meter just short of full stays harmless over time. Nothing checks that taking the effect off a mob releases it, or that killing a seated mob also removes its hold. The ice render pass is shown to appear but never to go away. These paths are where leftover holds or stuck AI would show up, so they need cases of their own.

Today the first test fills a spider's meter in two steps, 0.5 and 0.6. It checks that the spider sits on a FrozenHoldEntity with its AI off, then runs FREEZE_DURATION + 2 ticks and checks the thaw. It ends by counting FrozenHoldEntity instances within two blocks of the spider and expects zero. That covers one freeze cycle. It does not show that the cycle can be repeated, which is exactly where leftover state would cause trouble. A meter that is never reset, a flag left on the spider, or a hold that was only dismounted and then drifted out of the two-block box would all pass the current checks. Any of them would break the second freeze.

The partial-meter case is weaker still. The only negative check is the single assertFalse after one tick at 0.5, with the message "half a meter only slows". That shows a half meter does not freeze at once. It says nothing about a meter that sits just under full for a long time. If the conversion ever triggered on accumulated ticks, or on a threshold below one, that single tick would not catch it.

The third test removes the effect from the player and checks isFrozen. It never looks at the rendering again, although the whole first half of that test is about the ice pass. The file header promises that the ice render pass disappears when the freeze ends, and no line checks that.

Effect removal on a mob is not covered at all. Only the player gets removeEffect, and only isFrozen is checked afterwards. The death case in the third test gives the spider the effect and kills it with no tick, so it checks isFrozen and getVehicle right away. Whether a hold had been spawned at that point is unclear. The assertNull on the vehicle may pass simply because no hold was ever created, so "death removes the hold" is not really pinned.

I want to close these gaps with new cases and stronger tails on the existing ones, and drop or loosen nothing. I will not rewrite the death check in the third test, which deliberately freezes without a tick. I will add a separate case that first seats the spider with a real hold through the meter and one tick, then kills it. That keeps the existing "frozen immediately, with no tick" behaviour pinned and adds the stronger variant next to it.

For the refreeze I extend the first test rather than write a new one, because its end state (thawed, no hold nearby) is the starting point I want. After the existing hold count I add 1.1 to the meter in one call, tick once through the local helper, and expect isFrozen, a FrozenHoldEntity vehicle and the no-AI flag. assertInstanceOf returns the cast value, so I keep the hold in a local. After another FREEZE_DURATION + 2 ticks I check that the spider is thawed and unseated, and that the hold itself is no longer alive. Checking isAlive on the hold is stronger than the box count, because it cannot miss a hold that moved away. The test also gains a CreatureTests.clear call at 2400, since its spider is otherwise left in the world, unlike the spider in the third test.

Using 1.1 in a single call rather than 0.5 and 0.6 is deliberate. The two-step fill already pins the partial-then-full path. One call past full is the simplest way to get a freeze in the new cases. I keep the value above one because the existing comment speaks of going "past full", and I do not want the new cases to depend on whether exactly 1.0 counts.

The partial-meter case spawns a spider at 2550 and adds 0.9. It then ticks one step at a time through the local helper for FREEZE_DURATION steps, asserting not frozen after each step with the step index in the message. Afterwards the spider must have no vehicle, still have its AI, and have no hold within two blocks. Whether the meter decays or simply stays put, 0.9 stays under full. Under the present lines this situation is never reached: the only check is one tick at 0.5. Under the new lines every one of the FREEZE_DURATION ticks is checked at 0.9.

The effect-removal case at 2600 seats a spider with 1.1 and one tick, keeps the hold, and confirms no AI. It then removes FROZEN. The third test already shows that removeEffect clears isFrozen for the player without a tick, so I assert isFrozen false immediately. I then tick once through the helper so any deferred cleanup has run, and expect no vehicle, AI back on, and a dead hold. The first test shows that Freezing.tick over many steps does not refreeze a spider whose freeze has run out, so the meter is probably used up when it converts. That one extra helper tick should not bring the freeze back. If it did, that would be a real bug worth the failure.

The death case at 2650 follows the same setup, then kills the spider through CreatureTests.level and advances the world one tick with Launcher.tick rather than the helper. Calling Freezing.tick on a dead entity is not what a living entity's tick would do. It expects not frozen, no vehicle, and a dead hold, with a message tying the hold to the death.

For the rendering, I put a block in the third test right after the existing removeEffect check. It runs one Launcher.tick so the client player sees the thaw; the frozen render already needed a tick after addEffect for the same reason. It then builds a fresh render state, captures the freeze state into it and submits into a new SubmitNodeStorage, expecting plain.submitCount() exactly. So if the plain submit records some count and the frozen one that count plus one, the thawed-again submit must record the plain count, not the frozen one. The existing assertEquals with plus one stays as it is.

Each new case uses its own coordinates, 50 apart like the existing ones, and ends with CreatureTests.clear around its spider. That way no spider or hold leaks into a later case or into the area counts. The file header and the doc comments of the first and third tests describe what each test checks, so I extend them. The header gains effect removal as a way out, the short meter, the refreeze and the hold removal. The first test's doc mentions the second freeze, and the third test's doc mentions the final submit. Each new test gets its own short doc comment in the same style.

Nothing outside the file needs to change. The new cases only call what the file already uses: addFreezeProgress, isFrozen, the FROZEN effect, FREEZE_DURATION, the local tick helper, CreatureTests' spawn, playerAt, level and clear, and the renderer calls from the third test. On top of that they call getVehicle, isNoAi, removeEffect, kill and isAlive on entities. No import is needed beyond the ones present.

@@ -4,8 +4,10 @@
  * through Freezing.isFrozen, the entity's vehicle and its no-AI flag. Time advances with
  * Launcher.tick, while the local tick helper also calls Freezing.tick first so that meter changes
  * are processed each step. The tests confirm that the hold entity, the no-AI flag, the frozen HUD
- * and the ice render pass appear while frozen, and disappear when the effect runs out, fire
- * touches the player, or the mob dies.
+ * and the ice render pass appear while frozen, and disappear when the effect runs out or is
+ * removed, fire touches the player, or the mob dies. They also check that a meter short of full
+ * never freezes, that a thawed mob can be frozen again on a fresh hold, and that every hold is
+ * removed along with the freeze it served.
  */
 package com.selvitec.creature.frozen;
 
@@ -58,7 +60,8 @@
      * The meter is filled in two steps, 0.5 and then 0.6. The first check shows that a partial
      * meter does not freeze. The second brings the total to 1.1, past full, which seats the spider
      * on a FrozenHoldEntity and switches its AI off. FREEZE_DURATION plus two spare ticks lets the
-     * effect expire before the thaw is checked.
+     * effect expire before the thaw is checked. A second full meter must then freeze it again on a
+     * new hold, and that hold must also be removed when the second freeze runs out.
      */
     @Test
     void aFullMeterFreezesAMobOnItsHoldWithoutAiUntilTheEffectRunsOut() {
@@ -79,6 +82,20 @@
         // Counting holds in a box two blocks around the spider confirms that the hold entity was
         // removed, not just dismounted.
         assertEquals(0, CreatureTests.level().getEntitiesOfClass(FrozenHoldEntity.class, spider.getBoundingBox().inflate(2)).size());
+
+        // Filling the meter again after the thaw freezes the spider anew on a fresh hold, so the
+        // first freeze left nothing behind that blocks the next one.
+        Freezing.addFreezeProgress(spider, 1.1F);
+        tick(spider, 1);
+        assertTrue(Freezing.isFrozen(spider), "a thawed mob can be frozen again");
+        FrozenHoldEntity hold = assertInstanceOf(FrozenHoldEntity.class, spider.getVehicle());
+        assertTrue(spider.isNoAi());
+        tick(spider, Freezing.FREEZE_DURATION + 2);
+        assertFalse(Freezing.isFrozen(spider));
+        assertNull(spider.getVehicle());
+        assertFalse(spider.isNoAi());
+        assertFalse(hold.isAlive(), "the second hold is removed as well");
+        CreatureTests.clear(2400, 0, 2400, 8);
     }
 
     /**
@@ -128,7 +145,8 @@
     /**
      * The player's renderer is submitted twice, first thawed and then frozen.
      * FrozenRendering.capture copies the freeze state into each render state, and the frozen
-     * submit must record exactly one more node than the plain one.
+     * submit must record exactly one more node than the plain one. Once the effect is removed, a
+     * third submit must fall back to the plain count.
      */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -151,6 +169,14 @@
         // Removing the effect directly clears the frozen state without any tick.
         player.removeEffect(Freezing.FROZEN);
         assertFalse(Freezing.isFrozen(player));
+        // Once the client has seen the thaw, the ice pass is gone and the submit count is back to
+        // the plain one.
+        Launcher.tick(1);
+        LivingEntityRenderState rethawed = (LivingEntityRenderState) renderer.createRenderState(mc.player, 0);
+        FrozenRendering.capture(mc.player, rethawed);
+        SubmitNodeStorage after = new SubmitNodeStorage();
+        renderer.submit(rethawed, new PoseStack(), after, new CameraRenderState());
+        assertEquals(plain.submitCount(), after.submitCount(), "no ice pass once thawed");
 
         // A spider given the effect is frozen immediately, with no tick. Killing it must both
         // unfreeze it and leave it without a vehicle.
@@ -162,4 +188,64 @@
         assertNull(spider.getVehicle());
         CreatureTests.clear(2500, 0, 2500, 8);
     }
+
+    /**
+     * A meter left just short of full never turns into a freeze, however long the spider is
+     * ticked: it stays unseated and keeps its AI for a whole freeze's length.
+     */
+    @Test
+    void aMeterShortOfFullNeverFreezesAMob() {
+        CreatureTests.playerAt(2550.5, 0, 2540.5);
+        Spider spider = CreatureTests.spawn(EntityTypes.SPIDER, 2550.5, 0, 2550.5);
+        Freezing.addFreezeProgress(spider, 0.9F);
+        for (int i = 0; i < Freezing.FREEZE_DURATION; i++) {
+            tick(spider, 1);
+            assertFalse(Freezing.isFrozen(spider), "still short of full at tick " + i);
+        }
+        assertNull(spider.getVehicle());
+        assertFalse(spider.isNoAi());
+        assertEquals(0, CreatureTests.level().getEntitiesOfClass(FrozenHoldEntity.class, spider.getBoundingBox().inflate(2)).size());
+        CreatureTests.clear(2550, 0, 2550, 8);
+    }
+
+    /**
+     * Taking the effect off a mob frozen by its meter thaws it at once; one more tick must leave it
+     * off its hold, with its AI back and the hold itself removed.
+     */
+    @Test
+    void removingTheEffectReleasesAMobFromItsHoldAndRestoresItsAi() {
+        CreatureTests.playerAt(2600.5, 0, 2590.5);
+        Spider spider = CreatureTests.spawn(EntityTypes.SPIDER, 2600.5, 0, 2600.5);
+        Freezing.addFreezeProgress(spider, 1.1F);
+        tick(spider, 1);
+        FrozenHoldEntity hold = assertInstanceOf(FrozenHoldEntity.class, spider.getVehicle());
+        assertTrue(spider.isNoAi());
+        spider.removeEffect(Freezing.FROZEN);
+        assertFalse(Freezing.isFrozen(spider));
+        tick(spider, 1);
+        assertFalse(Freezing.isFrozen(spider), "a removed freeze does not come back");
+        assertNull(spider.getVehicle());
+        assertFalse(spider.isNoAi());
+        assertFalse(hold.isAlive(), "the hold goes with the freeze");
+        CreatureTests.clear(2600, 0, 2600, 8);
+    }
+
+    /**
+     * A mob seated on a real hold by its meter is killed; after one world tick it must be thawed
+     * and unseated, and the hold must be gone rather than left standing empty.
+     */
+    @Test
+    void aMobKilledOnItsHoldLeavesNoHoldBehind() {
+        CreatureTests.playerAt(2650.5, 0, 2640.5);
+        Spider spider = CreatureTests.spawn(EntityTypes.SPIDER, 2650.5, 0, 2650.5);
+        Freezing.addFreezeProgress(spider, 1.1F);
+        tick(spider, 1);
+        FrozenHoldEntity hold = assertInstanceOf(FrozenHoldEntity.class, spider.getVehicle());
+        spider.kill(CreatureTests.level());
+        Launcher.tick(1);
+        assertFalse(Freezing.isFrozen(spider));
+        assertNull(spider.getVehicle());
+        assertFalse(hold.isAlive(), "death takes the hold with it");
+        CreatureTests.clear(2650, 0, 2650, 8);
+    }
 }
